The code that applies a selfie add response and the code that applies an edit response each copy the same fifteen or so server fields onto a media item, line for line, in two places. Any field the server adds or renames has to be changed twice, and the two copies can quietly drift apart. The same goes for the server's Text message, which four success handlers each check and show in their own way. Both jobs should live in one place. The differences that exist today must stay exactly as they are: the payload fallback for SelfieMediaId on add only, and the Text dialog after a reorder showing without any check of the top fragment.

Today addMediaToList and onSelfieEditedSuccess each hold a long run of guarded assignments. They cover MediaType, PostText, PostUrl, PostDisabled, ShareDisabled, Title, LengthInSec, Id, SelfieMediaId, IsProcessing, ThumbnailUrl, Sequence, PreviewUrl and TemplateId, and then end with IsCorporate taking precedence over Corporate. Each field but SelfieMediaId on add is written only when its key is present. The two runs match key for key and in the same order. They differ in one place only: when SelfieMediaId is missing, the add path assigns the request payload and the edit path leaves the existing value alone.

That duplication is the weakness. The two blocks sit far apart in the class, and nothing ties them together except that they look alike. If someone later adds a key to one and forgets the other, an edited item and a freshly added item end up with different fields for the same response shape. That would be a subtle inconsistency in the grid.

So I want one private method that copies the shared fields from a response JSONObject onto a MediaItem. It keeps the same key order and the same precedence rules, and it takes a flag that says whether the item is new. When the flag is set and SelfieMediaId is absent, it assigns the payload. Otherwise the missing key leaves the field untouched. The add path passes true with its payload, and the edit path passes false with null.

I looked at a nullable fallback string instead of a boolean, with null meaning "keep". It reads nicer, but it would change one case. Today the add path assigns the payload even when the payload is null, and I cannot be sure what MediaItem starts with. With the boolean, the add path still writes the payload unconditionally when the key is missing, exactly as now.

Error behaviour matters here. Both present blocks sit inside an inner try that prints and swallows any exception, so the first getString or getInt that throws skips every later assignment in that block. That includes what follows the shared run: SelfieVideoUrlOptions and the four URL template fields on add, and deleteImageUrl on edit. The new method declares JSONException and does no catching of its own. It is called as the first statement inside each existing inner try, and the add-only and edit-only lines stay right after the call in the same try. A failure partway through therefore still aborts the rest of the fields and leaves the partly filled item as it is today. The add path still inserts that item, and the edit path still writes it back and refreshes.

An example shows the equivalence. Suppose an add response has Id "9" and Title "Hi" but no SelfieMediaId, and the payload is "abc". Under both the present and the new lines, the new item gets id "9", title "Hi" and selfieMediaId "abc". Then SelfieVideoUrlOptions and the template fields come from index 0 of the row. If the same response arrives as an edit for an item whose selfieMediaId is "x", the id and title are updated and selfieMediaId stays "x" either way.

A second example covers the failure case. Take an edit response with Title "T" and Sequence "oops". Today getInt on Sequence throws after Title is applied, so PreviewUrl, TemplateId, the corporate flag and deleteImageUrl are all skipped and the exception is printed. With the new lines the method throws at the same key, having already set Title. The inner try in onSelfieEditedSuccess catches it and prints it, and deleteImageUrl is skipped as before.

The second half of the same idea is the server's Text message. onSelfieAddedSuccess, onSelfieEditedSuccess and onSelfieDeletedSuccess each check that the response has a non-empty Text and that the top fragment is a MediaGridFragment, and only then show a simple alert. onSelfieReSortedSuccess makes the same check without the fragment condition. That is four copies of one rule, with one deliberate variation.

I want a small helper that takes the response and a flag saying whether the dialog needs a MediaGridFragment on top. It evaluates has("Text"), then the emptiness check, and only then, when the flag is set, FragmentUtil.getTop. That is the same short-circuit order as the existing conditions. With the flag cleared it never reads the top fragment, which matches the reorder handler today. The helper also declares JSONException. All four call sites already sit inside try blocks that catch Exception, so a malformed Text is still printed and swallowed.

The ordering in the delete handler needs care. It removes the top fragment when the grid is not on top, and only then checks Text against the new top. The comment there says so. I replace only the Text check itself, so the removal still happens first and the comment stays true. The reorder handler still removes the top fragment before showing its Text. Its javadoc already says the Text is shown without checking which fragment is on top, and passing false keeps that true.

Some things deliberately stay in the callers. isContent is set before the inner try in both paths, and moving it into the shared method would change nothing, but it is not a response field. SelfieVideoUrlOptions and the template fields read mediasArray.get(0) of the row, which only makes sense for a new item, so they stay in addMediaToList after the call. deleteImageUrl also stays in each caller, since the edit path reads it after the shared fields just as it does now.

The only new dependency is JSONException from org.json, which this class already uses for JSONObject, so the change needs one import. Nothing public changes. The fragment constructs the adapter, sets its header listener and calls expandCollapse, and none of those are touched. The new methods are private, and every existing handler keeps its signature.

The existing javadocs stay accurate. addMediaToList still copies each field only when present, still falls back to the payload for SelfieMediaId, still prefers IsCorporate, and still inserts a partly filled item when a step throws. onSelfieEditedSuccess still leaves a missing SelfieMediaId unchanged. I give the new methods their own doc comments, spelling out the fallback flag, the stop-at-first-failure behaviour and the order in which the fragment check runs.

A test should build a MediaItem and apply a response without SelfieMediaId twice, once as new with a payload and once as existing, and check that only the first changes the field. It should check that IsCorporate wins over Corporate when both are present. It should check that a non-numeric Sequence leaves PreviewUrl, TemplateId and corporate at their earlier values and throws. For the Text helper, it should check that an empty Text never triggers a top-fragment lookup, and that with the flag cleared a non-empty Text is shown whatever sits on top.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -444,6 +445,77 @@
     }
 
     /**
+     * Copies the fields an add and an edit response share onto mediaItem, each only when its key
+     * is present, with IsCorporate used before Corporate. When newItem is true a missing
+     * SelfieMediaId is set to payload; otherwise the current value is left. The first field that
+     * cannot be read stops the copy, leaving the later fields as they were, and the exception
+     * reaches the caller.
+     */
+    private void applyMediaResponseFields(JSONObject medias, MediaItem mediaItem, boolean newItem, String payload) throws JSONException {
+        if (medias.has("MediaType")) {
+            mediaItem.mediaType = medias.getString("MediaType");
+        }
+        if (medias.has("PostText")) {
+            mediaItem.postText = medias.getString("PostText");
+        }
+        if (medias.has("PostUrl")) {
+            mediaItem.postUrl = medias.getString("PostUrl");
+        }
+        if (medias.has("PostDisabled")) {
+            mediaItem.setPostDisabled(medias.getInt("PostDisabled"));
+        }
+        if (medias.has("ShareDisabled")) {
+            mediaItem.setShareDisabled(medias.getInt("ShareDisabled"));
+        }
+        if (medias.has("Title")) {
+            mediaItem.title = medias.getString("Title");
+        }
+        if (medias.has("LengthInSec")) {
+            mediaItem.lengthInSec = medias.getString("LengthInSec");
+        }
+        if (medias.has("Id")) {
+            mediaItem.id = medias.getString("Id");
+        }
+        if (medias.has("SelfieMediaId")) {
+            mediaItem.selfieMediaId = medias.getString("SelfieMediaId");
+        } else if (newItem) {
+            mediaItem.selfieMediaId = payload;
+        }
+        if (medias.has("IsProcessing")) {
+            mediaItem.isProcessing = medias.getInt("IsProcessing");
+        }
+        if (medias.has("ThumbnailUrl")) {
+            mediaItem.thumbnailUrl = medias.getString("ThumbnailUrl");
+        }
+        if (medias.has("Sequence")) {
+            mediaItem.sequence = medias.getInt("Sequence");
+        }
+        if (medias.has("PreviewUrl")) {
+            mediaItem.previewUrl = medias.getString("PreviewUrl");
+        }
+        if (medias.has("TemplateId")) {
+            mediaItem.templateId = medias.getString("TemplateId");
+        }
+        if (medias.has("IsCorporate")) {
+            mediaItem.corporate = medias.getInt("IsCorporate");
+        } else if (medias.has("Corporate")) {
+            mediaItem.corporate = medias.getInt("Corporate");
+        }
+    }
+
+    /**
+     * Shows a non-empty Text from a selfie response in a simple dialog. When onlyOnGrid is true
+     * the dialog appears only while a MediaGridFragment is the top fragment, and the top fragment
+     * is read only after Text has been found non-empty.
+     */
+    private void showResponseText(JSONObject response, boolean onlyOnGrid) throws JSONException {
+        if (response.has("Text") && !response.getString("Text").isEmpty()
+                && (!onlyOnGrid || FragmentUtil.getTop(activity) instanceof MediaGridFragment)) {
+            Lib.ShowSimpleAlertDialog(activity, response.getString("Text"));
+        }
+    }
+
+    /**
      * Builds a MediaItem from an add response and inserts it into row rowPos; a rowPos of -1
      * returns at once. Each field is copied only when its key is present. SelfieMediaId falls back
      * to the request payload, and IsCorporate is used before Corporate. The URL template fields
@@ -459,69 +531,7 @@
             MediaItem mediaItem = new MediaItem();
             mediaItem.isContent = true;
             try {
-                if (medias.has("MediaType")) {
-                    mediaItem.mediaType = medias.getString("MediaType");
-                }
-
-                if (medias.has("PostText")) {
-                    mediaItem.postText = medias.getString("PostText");
-                }
-
-                if (medias.has("PostUrl")) {
-                    mediaItem.postUrl = medias.getString("PostUrl");
-                }
-
-                if (medias.has("PostDisabled")) {
-                    mediaItem.setPostDisabled(medias.getInt("PostDisabled"));
-                }
-
-                if (medias.has("ShareDisabled")) {
-                    mediaItem.setShareDisabled(medias.getInt("ShareDisabled"));
-                }
-
-                if (medias.has("Title")) {
-                    mediaItem.title = medias.getString("Title");
-                }
-
-                if (medias.has("LengthInSec")) {
-                    mediaItem.lengthInSec = medias.getString("LengthInSec");
-                }
-
-                if (medias.has("Id")) {
-                    mediaItem.id = medias.getString("Id");
-                }
-
-                if (medias.has("SelfieMediaId")) {
-                    mediaItem.selfieMediaId = medias.getString("SelfieMediaId");
-                } else {
-                    mediaItem.selfieMediaId = payload;
-                }
-
-                if (medias.has("IsProcessing")) {
-                    mediaItem.isProcessing = medias.getInt("IsProcessing");
-                }
-
-                if (medias.has("ThumbnailUrl")) {
-                    mediaItem.thumbnailUrl = medias.getString("ThumbnailUrl");
-                }
-
-                if (medias.has("Sequence")) {
-                    mediaItem.sequence = medias.getInt("Sequence");
-                }
-
-                if (medias.has("PreviewUrl")) {
-                    mediaItem.previewUrl = medias.getString("PreviewUrl");
-                }
-
-                if (medias.has("TemplateId")) {
-                    mediaItem.templateId = medias.getString("TemplateId");
-                }
-
-                if (medias.has("IsCorporate")) {
-                    mediaItem.corporate = medias.getInt("IsCorporate");
-                } else if (medias.has("Corporate")) {
-                    mediaItem.corporate = medias.getInt("Corporate");
-                }
+                applyMediaResponseFields(medias, mediaItem, true, payload);
 
                 if (medias.has("SelfieVideoUrlOptions")) {
                     mediaItem.selfieVideoUrlOptions = medias.getString("SelfieVideoUrlOptions");
@@ -566,9 +576,7 @@
             try {
                 addMediaToList(responsePayload,msgPayload, rowPos);
                 notifyDataSetChanged();
-                if (responsePayload.has("Text") && !responsePayload.getString("Text").isEmpty()&&FragmentUtil.getTop(activity) instanceof MediaGridFragment) {
-                    Lib.ShowSimpleAlertDialog(activity,responsePayload.getString("Text"));
-                }
+                showResponseText(responsePayload, true);
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -588,67 +596,7 @@
                 MediaItem mediaItem = mediasItem.mediasArray.get(selfiePos);
                 mediaItem.isContent = true;
                 try {
-                    if (medias.has("MediaType")) {
-                        mediaItem.mediaType = medias.getString("MediaType");
-                    }
-
-                    if (medias.has("PostText")) {
-                        mediaItem.postText = medias.getString("PostText");
-                    }
-
-                    if (medias.has("PostUrl")) {
-                        mediaItem.postUrl = medias.getString("PostUrl");
-                    }
-
-                    if (medias.has("PostDisabled")) {
-                        mediaItem.setPostDisabled(medias.getInt("PostDisabled"));
-                    }
-
-                    if (medias.has("ShareDisabled")) {
-                        mediaItem.setShareDisabled(medias.getInt("ShareDisabled"));
-                    }
-
-                    if (medias.has("Title")) {
-                        mediaItem.title = medias.getString("Title");
-                    }
-
-                    if (medias.has("LengthInSec")) {
-                        mediaItem.lengthInSec = medias.getString("LengthInSec");
-                    }
-
-                    if (medias.has("Id")) {
-                        mediaItem.id = medias.getString("Id");
-                    }
-
-                    if (medias.has("SelfieMediaId")) {
-                        mediaItem.selfieMediaId = medias.getString("SelfieMediaId");
-                    }
-
-                    if (medias.has("IsProcessing")) {
-                        mediaItem.isProcessing = medias.getInt("IsProcessing");
-                    }
-
-                    if (medias.has("ThumbnailUrl")) {
-                        mediaItem.thumbnailUrl = medias.getString("ThumbnailUrl");
-                    }
-
-                    if (medias.has("Sequence")) {
-                        mediaItem.sequence = medias.getInt("Sequence");
-                    }
-
-                    if (medias.has("PreviewUrl")) {
-                        mediaItem.previewUrl = medias.getString("PreviewUrl");
-                    }
-
-                    if (medias.has("TemplateId")) {
-                        mediaItem.templateId = medias.getString("TemplateId");
-                    }
-
-                    if (medias.has("IsCorporate")) {
-                        mediaItem.corporate = medias.getInt("IsCorporate");
-                    } else if (medias.has("Corporate")) {
-                        mediaItem.corporate = medias.getInt("Corporate");
-                    }
+                    applyMediaResponseFields(medias, mediaItem, false, null);
 
                     mediaItem.deleteImageUrl = mediasItem.mediasArray.get(0).deleteImageUrl;
 
@@ -666,9 +614,7 @@
                     notifyDataSetChanged();
                 }
 
-                if (medias.has("Text") && !medias.getString("Text").isEmpty()&&FragmentUtil.getTop(activity) instanceof MediaGridFragment) {
-                    Lib.ShowSimpleAlertDialog(activity, medias.getString("Text"));
-                }
+                showResponseText(medias, true);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -701,9 +647,7 @@
                 }else{
                     FragmentUtil.remove(activity);
                 }
-                if (medias.has("Text") && !medias.getString("Text").isEmpty()&&FragmentUtil.getTop(activity) instanceof MediaGridFragment) {
-                    Lib.ShowSimpleAlertDialog(activity, medias.getString("Text"));
-                }
+                showResponseText(medias, true);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -728,9 +672,7 @@
                     notifyDataSetChanged();
                 }
                 FragmentUtil.remove(activity);
-                if (medias.has("Text") && !medias.getString("Text").isEmpty()) {
-                    Lib.ShowSimpleAlertDialog(activity, medias.getString("Text"));
-                }
+                showResponseText(medias, false);
             }catch (Exception e) {
                 e.printStackTrace();
             }
